The PIN screen gives no help in working through its two fields. Nothing in the form's own code handles the keyboard's action key, a fully typed new PIN leaves the cursor where it is, and when the filled-in check stops a submit, nothing on screen reacts. We want the form to be usable from the keyboard alone: move on to the confirmation once the new PIN is complete or on Next, submit on Done exactly as a tap on the button does, and take the user to the field that is still empty. Validation, messages and the request stay as they are.

The screen asks for two short values and then one tap. What I find in the code is a submit path that starts from the button alone. The class is the click listener for the header back icon and the submit button, and onClick calls submitNewPin only for R.id.btnSub. In the set-up of the two fields, each one gets a FocusChangeListener and nothing that speaks about the keyboard's action key, so what that key does is left to the layout and the platform defaults.

The second gap is in submitNewPin. Everything it does after reading the two fields sits inside the block guarded by !FormValidator.areAllFieldsFilled(...), and that block has no alternative. When the check returns true the method simply ends. The name reads oddly against its use here, but since the request is sent only when it returns false, it probably returns true when a value is missing. A user who overlooks the confirmation then taps the button and sees nothing at all.

Take a concrete case: the new PIN field holds "4821" and the confirmation is empty. Under the present lines newPin becomes "4821", confirmPin becomes the empty string, the check presumably returns true, and the method falls out with no dialog and no change of focus. Under the new lines the same input reaches the else branch, firstEmptyPin returns 1, and focusPinField puts the cursor in the confirmation and asks for the keyboard. With both fields empty it returns 0 and the user starts at the top.

I keep that guidance strictly in the else branch instead of testing for emptiness before the check. If the validator lets some blank combination through to validateFields, that path may show a message today, and an earlier return of mine would swallow it. The else branch only fills the case where nothing happens now. It also acts only when an empty field is really found, because firstEmptyPin returns -1 otherwise.

For Done on the confirmation, the tempting shortcut is to call submitNewPin straight from the editor callback. I don't want that. onClick has its own early return ahead of the id test, and a second entrance would skip it. Calling performClick on the submit button sends the action through the same listener as a tap, so whatever applies to the tap applies to the key as well.

performClick has one trap: it runs the listener even on a disabled button. The submit button is handed to both FocusChangeListener objects, which may well change its state, though that still has to be checked. So Done first looks at isEnabled and does nothing when a tap would have done nothing.

The keyboard needs some care around Done. If both fields hold something, I hide it before submitting so it does not cover a dialog or the form. If one is empty I leave it open, because the user is about to type again. Returning false and letting the platform close it would be shorter, but it would also close it in the empty case, just as focus goes to the field that needs input.

A hardware Enter key reaches the same callback with IME_NULL and a KeyEvent, once for the press and again for the release if the press was consumed. I consume the press and act on the release. Acting on the press would move focus to the confirmation while the key is still down, and the release would then land in that field, where the platform's own Enter handling could push focus further on. Acting on the release also means a held key does not submit repeatedly.

Moving on automatically uses ErrorMessages.limitsSix3[0], the same entry submitNewPin already passes as the maximum for the new PIN, so no new number is introduced. Suppose it is 4: typing "482" leaves the cursor in place, and the fourth digit moves it to the confirmation. Today the fourth digit does nothing beyond appearing. If shorter PINs are allowed, those users press Next instead. I compare the trimmed length because submitNewPin trims too.

Three conditions keep that jump from being a nuisance. The text must have grown, so deleting down to the limit never moves the cursor. The field must have focus, so text that is put there while focus is elsewhere, such as restored state, does not pull the user around. And the confirmation must still be empty, because someone who comes back to correct the new PIN after filling both fields should be allowed to stay there. Next still works for them whenever they are ready.

There is one consequence to accept. If the layout allows more characters than the limit, a user who keeps typing past it will now put the extra characters into the confirmation. A PIN beyond the maximum would presumably be refused by validateFields anyway, so no acceptable input is lost, but it is worth checking that the layout's length matches the limit.

I don't submit automatically when the confirmation reaches its length. Sending the request should remain a deliberate act, and Done or the button is only one touch away. I also considered disabling the button until both fields are complete, but that would hide the messages that validateFields receives for each field. The form should guide without silencing the validation that is already there.

Setting the action must not wipe out other input options that the layout may carry, so setKeyboardAction clears only the bits under IME_MASK_ACTION and adds the new action. The wiring goes directly after the focus listeners, when both arrays are filled and before the styled message is shown. The class gains one interface, which is compatible for outside code: NewRegisterSetNewPassword only passes the class to an intent, and that keeps working.

A test should pin down the paths separately. Next on the new PIN gives the confirmation focus; Done there with both fields filled produces exactly one click on the submit button; Done with the button disabled produces none. An Enter press and release together count as one action. A submit stopped by the filled-in check focuses the first empty field and sends nothing. For the automatic move, it should cover one character short of the limit, exactly at it, and at it with a confirmation already present. Only the middle case may move the cursor.

@@ -1,7 +1,10 @@
 /*
  * Shows a screen that collects a new PIN and its confirmation, sends the new PIN with an
  * identifier taken from the launching intent, and reacts to the server's reply. onCreate binds the
- * views, reads the intent extras and styles the form. A click on the submit button runs
+ * views, reads the intent extras and styles the form. The form can be worked through from the
+ * keyboard: a new PIN of full length or the Next key moves on to the confirmation, and Done there
+ * acts as a click on the submit button. A submit that stops because a field is empty puts the
+ * cursor into that field. A click on the submit button runs
  * submitNewPin, which fills the newPin and confirmPin fields and validates them before calling
  * sendPinRequest. sendPinRequest starts a ProgressDialog2 that posts the request and hands the
  * reply to accept with this activity as the callback. The static loadingDialog links
@@ -33,7 +36,12 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -44,9 +52,10 @@
 
 /**
  * Serves as the ResponseListener that receives the request reply in accept, and as the click
- * listener for the header back icon and the submit button.
+ * listener for the header back icon and the submit button. It also handles the keyboard actions of
+ * the two PIN fields in onEditorAction.
  */
-public class NewRegisterSetNewTPin extends BaseActivity implements ResponseListener, View.OnClickListener {
+public class NewRegisterSetNewTPin extends BaseActivity implements ResponseListener, View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Overwritten with the trimmed field text on each submit; sendPinRequest reads only newPin, so
@@ -147,7 +156,7 @@
             confirmPin = pinInputs[1].getText().toString().trim();
 
             // The validation and request path runs only when areAllFieldsFilled returns false for
-            // the pair.
+            // the pair. Otherwise the user is taken to the field that is still empty.
             if (!FormValidator.areAllFieldsFilled(new String[]{newPin, confirmPin})) {
                 String[] values = {newPin, confirmPin};
                 // The arrays run in parallel: index 0 describes the new PIN and index 1 the
@@ -161,6 +170,11 @@
                 // the request goes out only when checkPinMatch returns false.
                 if (FormValidator.validateFields(values, messages, maxLimits, minLimits, new boolean[]{check}, new boolean[]{check}, this) && !FormValidator.checkPinMatch(newPin, confirmPin, this)) {
                     sendPinRequest(ActionNames.encodedTable009[7]);
+                }
+            } else {
+                int emptyIndex = firstEmptyPin();
+                if (emptyIndex >= 0) {
+                    focusPinField(emptyIndex);
                 }
             }
         } catch (Exception e) { }
@@ -213,12 +227,108 @@
                 return;
             }
             int id = view.getId();
-            // Only the submit button leads to submitNewPin; a click on the header back icon does
-            // nothing here.
+            // Only the submit button leads to submitNewPin, either from a tap or from the
+            // keyboard's Done action; a click on the header back icon does nothing here.
             if (id != R.id.hdrBack && id == R.id.btnSub) {
                 submitNewPin();
             }
         } catch (Exception e) { }
+    }
+
+    /**
+     * Next on the new PIN moves to the confirmation, Done on the confirmation clicks the submit
+     * button. Any other action is left to the platform.
+     */
+    @Override
+    public final boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        // A hardware Enter key arrives as IME_NULL with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (!enterKey && actionId != EditorInfo.IME_ACTION_NEXT && actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        // The press is only consumed and the release acts, so the release cannot land in the field
+        // that has just received the focus.
+        if (enterKey && event.getAction() != KeyEvent.ACTION_UP) {
+            return true;
+        }
+        try {
+            if (view == pinInputs[0]) {
+                focusPinField(1);
+            } else if (submitButtons[0].isEnabled()) {
+                // The keyboard stays open when a field still has to be filled.
+                if (firstEmptyPin() < 0) {
+                    hideKeyboard(view);
+                }
+                // performClick goes through onClick, so the key is treated like a tap.
+                submitButtons[0].performClick();
+            }
+        } catch (Exception e) { }
+        return true;
+    }
+
+    /**
+     * Returns the index of the first PIN field without text, or -1 when both hold something.
+     */
+    public final int firstEmptyPin() {
+        for (int i = 0; i < pinInputs.length; i++) {
+            if (pinInputs[i].getText().toString().trim().length() == 0) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public final void focusPinField(int index) {
+        TextInputEditText input = pinInputs[index];
+        input.requestFocus();
+        input.setSelection(input.length());
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.showSoftInput(input, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    public final void hideKeyboard(View view) {
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    public final void setKeyboardAction(TextInputEditText input, int action) {
+        // Only the action bits are replaced; other input options of the field are kept.
+        input.setImeOptions((input.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | action);
+        input.setOnEditorActionListener(this);
+    }
+
+    /**
+     * Moves on to the confirmation once the new PIN has been typed to its maximum length.
+     */
+    public final void advanceWhenPinComplete() {
+        pinInputs[0].addTextChangedListener(new TextWatcher() {
+            private boolean grew;
+
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+                grew = count > before;
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // Deleting never moves the cursor, and neither does correcting the new PIN while
+                // a confirmation is already present.
+                if (!grew || !pinInputs[0].hasFocus() || pinInputs[1].length() != 0) {
+                    return;
+                }
+                // Same maximum that submitNewPin validates the new PIN against.
+                if (text.toString().trim().length() == ErrorMessages.limitsSix3[0]) {
+                    focusPinField(1);
+                }
+            }
+        });
     }
 
     @Override
@@ -296,6 +406,10 @@
             // own input and the submit button.
             pinInputs[0].setOnFocusChangeListener(new FocusChangeListener(pinLayouts, pinInputs, pinLayouts[0], pinInputs[0], submitButtons[0], this));
             pinInputs[1].setOnFocusChangeListener(new FocusChangeListener(pinLayouts, pinInputs, pinLayouts[1], pinInputs[1], submitButtons[0], this));
+            // The keyboard leads from the new PIN to the confirmation and from there to the submit.
+            setKeyboardAction(pinInputs[0], EditorInfo.IME_ACTION_NEXT);
+            setKeyboardAction(pinInputs[1], EditorInfo.IME_ACTION_DONE);
+            advanceWhenPinComplete();
             // The styled message taken from the intent is shown last, after every view has been
             // set up.
             FontLoader.showStyledMessage(StringUtils.nullToEmpty(FontLoader.getExtraString(this, Constants.styledMessageKey)), this);
